Location reporting picks whichever cached fix has the later timestamp, with no regard for how accurate it is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the SDK can report a position hundreds of meters off when a much tighter one is available. Fixes with no accuracy at all compete as equals. Fixes that other apps obtained through the passive provider are never looked at. The wanted outcome is to report the fix that best describes where the device is now, weighing freshness against accuracy, and to draw from every readable source.

Today getBestLocation reads two cached fixes, network and GPS, and hands them to pickNewer. That method returns the non-null one, or compares getTime() and keeps the strictly later one, with rhs winning ties. Freshness is the only test. Nothing in that choice looks at getAccuracy() or hasAccuracy(), and the passive provider is never queried. The class header comment spells out the same thing: the "newer of the last known network and GPS locations".

This matters because the two providers differ widely in quality. A network fix is often a cell or Wi-Fi estimate with a radius of hundreds of meters or more. A GPS fix is usually within tens of meters. A newer timestamp does not mean a fix is better when both were taken within a short span: the device has probably not moved far in a minute, but the radius can differ by orders of magnitude.

Take an example. The network fix is taken at time T with accuracy 30 m, and the GPS fix at T minus 60 seconds with accuracy 8 m. pickNewer sees the network fix as strictly newer and returns it, so getLocation reports accuracy 30. I want the GPS fix here, reported as 8.

The opposite case has to keep working. A GPS fix that is ten minutes old with 5 m accuracy, against a network fix 20 seconds old with 1500 m accuracy, should still give the network fix. After ten minutes the device may be anywhere, and the stale fix's small radius says nothing about the present. So accuracy may only decide between fixes taken close together.

My plan replaces pickNewer with a method that first checks freshness against a fixed window. I use two minutes, held in a constant SIGNIFICANT_TIME_DELTA_MS. If one fix is more than that much newer than the other, it wins outright. Otherwise the fix with the smaller accuracy radius wins. If the radii are equal, the old rule applies: lhs must be strictly newer, else rhs.

In the second example the gap is 580000 ms, well past 120000, so the network fix wins as before. In the first the gap is 60000 ms, inside the window, and 8 < 30 picks GPS. The comparisons are strict. A gap of exactly 120000 ms counts as inside the window, so accuracy decides it.

The pattern in the existing code invites a simpler alternative: keep comparing by time and add a second pass on accuracy only for equal timestamps. That would almost never trigger, because two providers rarely stamp the same millisecond, and it would leave the first example unchanged. I also considered a rule where the newer fix wins unless it is worse than the older by more than some fixed number of meters. That keeps an extra tunable, and it still lets a 150 m network fix beat a 10 m GPS fix taken a minute earlier. The simpler rule of "inside the window, tighter wins" is easier to reason about and to test.

Fixes without accuracy need care. When hasAccuracy() is false, getAccuracy() returns 0.0, which a plain comparison would treat as a perfect fix, beating every real one. I add a small helper that returns Float.MAX_VALUE in that case, so a fix of unknown quality never beats one with a known radius inside the window. It can still win on freshness, which is right when the other fix is stale. When both lack accuracy, both radii are Float.MAX_VALUE and the timestamp tie-break decides, exactly as pickNewer does today. I deliberately leave the reported value in getLocation alone: it still truncates getAccuracy(), so an unknown accuracy is still reported as 0. That figure goes into GeoData, and changing what it carries could affect whatever consumes it downstream.

The passive provider is the second gap. It returns fixes that any app on the device obtained, often newer than what this process sees through network or GPS alone. I add a third source, read through the same getLastKnown helper so the SecurityException and IllegalArgumentException handling stays shared. I gate it on ACCESS_FINE_LOCATION, like GPS, since passive fixes can be GPS fixes and older platform versions require fine permission for that provider. With only coarse permission, the behaviour stays as today: network only.

Argument order keeps the current tie-breaking meaningful. Network stays lhs against GPS, so GPS still wins a full tie. The passive fix is then passed as lhs against that winner, so it must be strictly better to replace a dedicated provider's fix. This matters because the passive provider often hands back the very same fix GPS or network produced. On a full tie we keep the dedicated one rather than an identical copy.

Several comments need mending along the way. The class header must describe the new choice and the passive source. The comment in getBestLocation must explain both pairings. The Javadoc on the comparison method must state the window, the accuracy rule and the tie rule. The comment in getLocation about age is still true, since age is still computed from getTime(). The Javadoc on the getInstance path is untouched. Callers only see collect(), getInstance and the public constructor, whose signatures do not change. AdComponentContainer's call to getInstance with the application context keeps working. GeoData and GeoLocation are built with the same arguments; only which Location feeds them differs.

A test should pin down these cases:
- Two fixes more than two minutes apart give the newer one regardless of radius.
- Two fixes one minute apart give the smaller radius even when it is older.
- Two fixes exactly 120000 ms apart fall to accuracy.
- Equal radii and equal times give rhs; equal radii with lhs one millisecond newer give lhs.
- A fix without accuracy loses to a fix with any known radius inside the window, but wins when it is more than the window newer.
- With only coarse permission, neither GPS nor passive is queried.
- A passive fix identical to the GPS fix does not replace it.

@@ -1,8 +1,10 @@
 /*
- * Collects the device's current timezone offset and the newer of the last known network and GPS
- * locations into a GeoData. Each source is queried only when its permission is granted: GPS needs
- * fine location, while network accepts fine or coarse. Only cached last known fixes are read and
- * no new fix is requested; a missing permission, a provider error or no cached fix yields null.
+ * Collects the device's current timezone offset and the best of the last known network, GPS and
+ * passive locations into a GeoData. Each source is queried only when its permission is granted:
+ * GPS and passive need fine location, while network accepts fine or coarse. Only cached last
+ * known fixes are read and no new fix is requested; a missing permission, a provider error or no
+ * cached fix yields null. Among the cached fixes, one that is clearly newer wins, and between
+ * fixes taken close together the more accurate one is preferred.
  * getInstance gives a lazily created shared instance, and the public constructor also allows
  * separate ones.
  */
@@ -30,6 +32,12 @@
     private static volatile GeoInfoProvider instance = null;
 
     private final Context context;
+
+    /**
+     * Two fixes taken within this many milliseconds of each other are treated as equally fresh,
+     * so their accuracy decides between them.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     @SuppressWarnings("unused")
     public static final GeoInfoProvider getInstance(Context context) {
@@ -88,8 +96,11 @@
     }
 
     private Location getBestLocation() {
-        // Network is passed as lhs, so on equal timestamps the GPS fix wins.
-        return pickNewer(getNetworkLocation(), getGpsLocation());
+        // Network is passed as lhs, so when network and GPS tie on both freshness and accuracy the
+        // GPS fix wins. The passive fix is then passed as lhs, so it has to be strictly better than
+        // that winner to replace it; a passive copy of the same fix never does.
+        Location best = pickBetter(getNetworkLocation(), getGpsLocation());
+        return pickBetter(getPassiveLocation(), best);
     }
 
     private Location getGpsLocation() {
@@ -111,6 +122,18 @@
         return getLastKnown(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * The passive provider hands out fixes that other apps obtained, which may come from GPS, so
+     * it needs the same fine permission as GPS.
+     */
+    private Location getPassiveLocation() {
+        if (!PermissionUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+
+        return getLastKnown(LocationManager.PASSIVE_PROVIDER);
+    }
+
     @SuppressWarnings("ResourceType") //Checked before
     private Location getLastKnown(String provider) {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -124,22 +147,50 @@
     }
 
     /**
-     * Returns the non-null one, or the one with the later fix time; lhs must be strictly newer to
-     * win, and the result is null only when both are null.
+     * Returns the non-null one, or the one that better describes where the device is now, and
+     * null only when both are null. A fix more than SIGNIFICANT_TIME_DELTA_MS newer than the other
+     * wins outright. Within that window the fix with the smaller accuracy radius wins, and when
+     * the radii are equal lhs must be strictly newer to win.
      */
-    private Location pickNewer(Location lhs, Location rhs) {
-        Location newest;
+    private Location pickBetter(Location lhs, Location rhs) {
         if (lhs == null) {
-            newest = rhs;
-        } else if (rhs == null) {
-            newest = lhs;
-        } else if (lhs.getTime() > rhs.getTime()) {
-            newest = lhs;
-        } else {
-            newest = rhs;
+            return rhs;
+        }
+        if (rhs == null) {
+            return lhs;
         }
 
-        return newest;
+        // Positive when lhs was taken after rhs, e.g. 90000 when lhs is 90 seconds newer.
+        long lhsNewerBy = lhs.getTime() - rhs.getTime();
+        if (lhsNewerBy > SIGNIFICANT_TIME_DELTA_MS) {
+            return lhs;
+        }
+        if (lhsNewerBy < -SIGNIFICANT_TIME_DELTA_MS) {
+            return rhs;
+        }
+
+        float lhsRadius = getAccuracyRadius(lhs);
+        float rhsRadius = getAccuracyRadius(rhs);
+        if (lhsRadius < rhsRadius) {
+            return lhs;
+        }
+        if (rhsRadius < lhsRadius) {
+            return rhs;
+        }
+
+        return lhsNewerBy > 0 ? lhs : rhs;
+    }
+
+    /**
+     * Returns the fix's accuracy radius in meters, or Float.MAX_VALUE when the fix carries no
+     * accuracy, so that a fix of unknown quality never beats one with a known radius.
+     */
+    private float getAccuracyRadius(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+
+        return location.getAccuracy();
     }
 
 }
